Callers of the native ad view have no way to learn what became of a request. The container is filled in some time later, or it is never filled, and nothing tells the caller which happened. A server error, a status other than "1", bad JSON, no live apps or a finished activity all fail silently. The caller cannot hide an empty slot, fall back to another ad or log the reason. I would like an optional callback that says, once per response, whether an ad view ended up in the container and, if not, gives a short reason. Existing callers should keep working without changes.

Right now `showDialog` stores the inflater and the Glide manager and then hands off to `getallDataofView`, which enqueues a Retrofit call and returns at once. Everything after that happens in the callback. `onFailure` is empty. A response where `isSuccessful()` is false falls through with nothing done. A status other than "1" skips the whole block. A `JSONException`, `NumberFormatException` or `IOException` is only printed. Even on the good path a caller cannot tell whether a view was attached. Each openlayout method adds its view only while `isDestroyed(activity)` is false, and an entry whose branch finds no live app draws nothing. Because `showDialog` returns void and the work is asynchronous, a caller gets no signal at all.

The feature is an optional listener with two methods: one for "an ad view from this request is in the container" and one for "it is not, and here is a short reason". Callers must implement it, so it needs a public name. I am calling it `NativeAdListener` and nesting it in the class right after the field declarations, which keeps it inside the file. Its two methods are `onNativeAdShown()` and `onNativeAdFailed(String reason)`. The reason is a plain string meant for logging: the HTTP code, the server status, or an exception message.

The existing three-argument `showDialog` has to keep its exact behaviour, because callers pass an activity, a container and a view id string such as "21" or "2450". It becomes a delegate to a new four-argument `showDialog` that takes the listener. Passing null gives exactly today's behaviour, since every notification goes through helpers that return early when the listener is null. All of the inflater and Glide setup moves into the four-argument version unchanged, so the three-argument path does the same work in the same order.

I pass the listener as a final parameter through `getallDataofView` rather than storing it in a field. The class already keeps a lot of per-request state in fields, such as `view_id`, `shown_app_id` and `l_view`. If the same instance were used for two requests with different listeners, a field would let the first response report to the second listener. As a parameter captured by the anonymous `Callback`, each request reports to its own listener. `getallDataofView` is private, so changing its signature affects nothing outside.

The hard part is deciding "shown" on the success path. One option is for each openlayout method to return a boolean. But there are four of them, and `openlayout1` is also called repeatedly inside the `isNumber` branch, once per live app, so the results would have to be combined in several places. Another option is `container.getChildCount() > 0`. That is wrong because the container keeps whatever it already held when no branch draws anything, so old content would be reported as a fresh ad.

The `l_view` field works better. Every openlayout method assigns `l_view` to the view it inflates, and attaches it only when the activity is alive. If I set `l_view` to null just before the rendering loop, then afterwards it is either still null, meaning nothing was built for this response, or it is the last view built. "Shown" then means `l_view != null && l_view.getParent() == container`. If the activity had finished, the last view was inflated but never added, so its parent is null and the result is a failure. If an earlier entry attached a view and a later entry found no live app, `l_view` still points at the attached view and the result is "shown", which matches what is on screen.

The other outcomes map directly. A status other than "1" gets an else branch that reports "status " plus `j_body.optString("status")`. `j_body` is declared earlier in the same try block, so it is in scope. A missing status key makes `getString` throw a `JSONException`, which lands in the existing catch. Both catch blocks keep their `printStackTrace()` and then report the exception message, wrapped in `String.valueOf` so a null message arrives as "null" instead of a null reason. The non-successful response gets an else that reports "HTTP " plus `response.code()`. `onFailure` reports the throwable's message the same way.

A `NumberFormatException` from `Float.parseFloat` on `app_rate` in `openlayout1` or `openlayout3` is thrown after the container has been cleared and before `addView`. It reaches the existing catch, so it is reported as a failure. That matches reality, because the container is left empty in that case.

Threading: the current code already inflates and adds views inside `onResponse`, so Retrofit probably delivers its callbacks on the main thread here, as it does by default on Android. The listener runs on that same thread, and I add no `runOnUiThread`. I also do not suppress callbacks when the activity has finished. A listener may want to log the failure even then. The interface documentation says so, leaving the listener to check before touching the screen.

Comments that would become false need updating. The note above `call.enqueue` says failure leaves the container as it is. That stays true, and I add that the failure is passed to the listener. The comment inside the try about a missing or non-"1" status gains the fact that it is reported as a failure. The catch comment currently says errors "are only logged". That is no longer true, so it becomes "logged and reported to listener". The Javadoc of `getallDataofView` gets a sentence about reporting. I also add a short comment explaining why `l_view` is reset.

First example: the server answers HTTP 500. Today `isSuccessful()` is false and nothing happens. With the new lines and a listener, `onNativeAdFailed("HTTP 500")` is called and the container is untouched. Second example: a successful body with status "1" and one entry with view "2", `is_intertial` "false", `is_native_intertial` "true" and one app whose `app_live` is "true", with the activity alive. Today `openlayout2` attaches the view and the caller learns nothing. With the new lines `l_view` is that attached view, its parent is the container, and `onNativeAdShown()` fires once. The same body with status "0" gives `onNativeAdFailed("status 0")`.

A caller-visible edge case: the shown/failed decision sits inside the try. A `NumberFormatException` thrown by the listener's own `onNativeAdShown` would be caught and followed by a failure report. I accept that because listener code should not throw there. Another edge case: a null `response.body()` still throws a `NullPointerException` that the catch does not cover, exactly as today, so no report is made in that case. This change does not alter that behaviour.

Tests should pin down several things. The three-argument call still renders as before and never touches any listener. A non-"1" status yields one failure carrying that status. An unsuccessful HTTP response reports its code. A response whose entries produce no live app reports a failure even when the container already had children. A normal layout 1 to 4 response reports "shown" exactly once. A finished activity reports a failure.

@@ -70,9 +70,37 @@
     String appid;
     WebView webview_native;
 
+    /**
+     * Receives the outcome of one showDialog request. Both methods are called on the thread that
+     * delivers the network callback, which is the one the layouts are built on. They are called
+     * even when the activity has already finished, so an implementation should check that itself
+     * before touching the screen.
+     */
+    public interface NativeAdListener {
+        /** An ad view built from this request is attached to the container. */
+        void onNativeAdShown();
+
+        /**
+         * No ad view from this request is attached to the container. The reason is a short text
+         * for logging, such as the HTTP code, the server status or an error message.
+         */
+        void onNativeAdFailed(String reason);
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void showDialog(final AppCompatActivity activity,
                            final RelativeLayout container,String viewId) {
+        // Without a listener the ad is shown exactly as before and the outcome is not reported.
+        showDialog(activity, container, viewId, null);
+    }
+
+    /**
+     * Same as showDialog without a listener, but also reports to listener whether an ad view from
+     * this request ended up in container. A null listener is allowed.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void showDialog(final AppCompatActivity activity, final RelativeLayout container,
+                           String viewId, @Nullable final NativeAdListener listener) {
 
         // The inflater and the Glide manager are stored in fields before the request starts,
         // because every openlayout method reads them later from the network callback.
@@ -81,7 +109,7 @@
         // are not cancelled when the activity stops. Each image callback therefore checks
         // isDestroyed itself before touching views.
         glide = Glide.with(activity.getApplicationContext());
-        getallDataofView(inflater,activity,container,viewId);
+        getallDataofView(inflater,activity,container,viewId,listener);
         // Storing inflater to be used in later and also a glide object to load gif and images
 
     }
@@ -112,10 +140,11 @@
 
     /**
      * Fetches the view definitions for viewId and renders them into container. Each call has its
-     * own list, so a second call before the first answers does not mix their views.
+     * own list, so a second call before the first answers does not mix their views. The outcome
+     * is reported to this call's own listener, when there is one, as shown or failed.
      */
     private void getallDataofView(final LayoutInflater inflater, final AppCompatActivity activity
-            , final RelativeLayout container, String viewId) {
+            , final RelativeLayout container, String viewId, @Nullable final NativeAdListener listener) {
         final List<View_Parceble> viewParcebleList=new ArrayList<>();
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -124,7 +153,7 @@
 
         Call<ResponseBody> call = apiInterface.getviewbyid(viewId);
         // The request runs asynchronously. On failure nothing is rendered and container keeps
-        // whatever it already holds.
+        // whatever it already holds. The failure is passed on to listener.
         call.enqueue(new Callback<ResponseBody>() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
@@ -132,7 +161,7 @@
                 if (response.isSuccessful()) {
                     try {
                         // The body can be read only once. A missing or non-"1" status leaves the
-                        // layout untouched.
+                        // layout untouched and is reported to listener as a failure.
                         JSONObject j_body=new JSONObject(response.body().string());
                         if (j_body.getString("status").equals("1")){
                             JSONArray jsonArray_body=j_body.getJSONArray("view_posts");
@@ -181,6 +210,11 @@
                                         , is_native_intertial,is_banner,is_native_banner, s_appsList));
                             }
 
+                            // l_view is cleared so that afterwards it refers only to a view inflated
+                            // for this response. Every openlayout method sets it, and attaches it
+                            // to container only while the activity is still alive.
+                            l_view = null;
+
                             // Finally this loop will work for every view and always generate apps
 
                             for (int i = 0; i<viewParcebleList.size(); i++){
@@ -248,20 +282,35 @@
                                 }
                             }
 
-
+                            // The ad counts as shown only if the last view built for this response
+                            // is the one left in container. It is not when no entry reached a
+                            // branch that draws, no app was live, or the activity had finished.
+                            if (l_view != null && l_view.getParent() == container) {
+                                notifyShown(listener);
+                            } else {
+                                notifyFailed(listener, "no ad view was attached for this response");
+                            }
+                        } else {
+                            notifyFailed(listener, "status " + j_body.optString("status"));
                         }
 
                     } catch (JSONException | NumberFormatException e) {
-                        // Parse and read errors, and a non-numeric app_rate, are only logged.
+                        // Parse and read errors, and a non-numeric app_rate, are logged and
+                        // reported to listener.
                         e.printStackTrace();
+                        notifyFailed(listener, String.valueOf(e.getMessage()));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        notifyFailed(listener, String.valueOf(e.getMessage()));
                     }
+                } else {
+                    notifyFailed(listener, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                notifyFailed(listener, String.valueOf(t.getMessage()));
             }
         });
     }
@@ -282,6 +331,25 @@
             }
 
         }return isnumber;
+    }
+
+    /**
+     * Tells listener, when there is one, that an ad view from the request is in the container.
+     */
+    private static void notifyShown(@Nullable NativeAdListener listener) {
+        if (listener != null) {
+            listener.onNativeAdShown();
+        }
+    }
+
+    /**
+     * Tells listener, when there is one, that the request did not end with an ad view in the
+     * container, and why.
+     */
+    private static void notifyFailed(@Nullable NativeAdListener listener, String reason) {
+        if (listener != null) {
+            listener.onNativeAdFailed(reason);
+        }
     }
 
     /**
